Reading the global fields repeats the same branches for every field that has a default, so the rules for a missing or empty field are hard to see and easy to apply unevenly. That has already happened with the two timestamps: an empty field 25 is accepted and left unset, while an empty field 18 goes straight to date parsing and can abort the whole read. Please rework this part of the reader so that defaulted fields and timestamps each follow one rule. An empty field 18 should leave its date unset. All present defaults, fallback codes and timestamp formats must stay.

I start from what readFields does with a field that has a default. Field 13 is typical: if the field count minus one is greater than 13, it asks isFieldEmpty, stores 1.0 when the answer is yes, and otherwise stores the decoded value. A separate outer else stores 1.0 again. So each default is written twice, once for an empty field and once for an absent one, and nothing but care keeps the two equal. Fields 12, 13, 14, 15, 16, 20, 23 and 24 all have this shape.

The repetition hides a real difference between the two timestamps. Field 25 is read, given a "19" prefix when it has 13 characters, and parsed only if Strings.isNullOrEmpty says there is something to parse. Field 18 gets the same prefix, but its text then goes to DateTimeNow.parseExact whatever it holds. The comment beside field 25 even says that field 18 has no such check. One rule has been written out twice and has drifted.

The effect is easy to follow with an empty field 18 in a section long enough to contain it. Today s is probably an empty string, its length is 0, no prefix is added, and parseExact receives text that cannot match "yyyyMMdd.HHmmss". That probably throws, and nothing around the call catches it, so the remaining global fields are never reached. With the new lines the text is found to be empty, copyUpperBoundsTo is not called, and reading goes on to field 19. A blank date is a poor reason to lose the whole document.

I could add the missing condition to field 18 alone. That cures the symptom but leaves two copies of the timestamp rule and eight copies of the default rule, which is how the difference arose. Since the job of this method is to apply those rules to numbered fields, I prefer to state each rule once and let the field lines say only what differs: the index, the default, and, where it applies, the enumeration.

The base is isFieldOmitted, which is true when the section ends before the field or when the decoder considers it empty. Its bound is the exact negation of the present one: the code reads a field when the count minus one is greater than the index, so the field is omitted when the count minus one is less than or equal to it. The order matters too. The bound comes first and short-circuits, so isFieldEmpty is never asked about an index beyond the readable range, just as now.

The last index needs particular care because it holds leftover text and not a field. With a count of 15, the last index is 14. Today 14 > 14 is false, so field 14 takes its default of 1. In the new form 14 <= 14 is true, so readOptionalCode returns 1 as well. With a count of 16 the first test becomes 15 <= 14, which is false, and the decoder decides. A plain index-against-count comparison would wrongly take the leftover text as a value.

There is one irregularity that I keep on purpose. Field 12 passes false as the third argument of isFieldEmpty, while the other defaulted fields pass true. I do not want to flatten that, because the decoder presumably treats the two cases differently. The string helper therefore takes the flag from its caller, with false for field 12 and true for field 15. The integer and real helpers always pass true, since every such field does so now.

Field 12 is also special in that its default is not a constant but the suffix already stored in the settings. Passing getSuffix() as an argument reads it before the emptiness check instead of after, but it is still read after field 3 has been handled, because the order of the fields does not change. The comment that explains this dependency remains correct where it stands.

Fields 14, 23 and 24 have a further step: a decoded code that its enumeration does not define becomes 1000000. The helper for these returns the default before it makes that check, because the current code does not validate defaults either. Suppose field 14 holds a number that LengthUnit does not define. Today that number is stored, read back through getDecimalPlaces, found undefined and overwritten with 1000000. In the new form the helper makes the check on the decoded value and setDecimalPlaces is called once, with 1000000. The final setting is the same.

For that helper I pass the class of the enumeration and call TypeHelper.typeOf inside it. The alternative is to pass in whatever typeOf returns, which would mean naming its type in a signature for no gain. The value 1000000 gets a constant because it means something specific here, a code that was present but not recognised, and a bare number inside a helper would not say so.

For the timestamps I have the helper return text rather than a date. It gives null when the field is absent and otherwise the field's text, extended to a four-digit year when it has 13 characters. Both fields then use the same empty check before parseExact. A field 18 of "991231.235959" still becomes "19991231.235959" and is parsed with the same pattern and the invariant culture. A malformed but non-empty timestamp still reaches parseExact, so bad data is not silently swallowed.

The helper also tests for null before asking for the length. Today a null from getStringField would fail on s.length() for either timestamp, even though field 25 goes on to test for null afterwards. Whether the decoder ever returns null still has to be checked, but the order costs nothing and makes the later test mean what it says. The settings object now may be returned without the date from field 18; field 25 already allows that for its own date, though any code that uses the field 18 date should be checked for assuming it is set.

I leave the optional fields without a default as they are. A field such as 17 or 19 has one bound and one assignment, and when it is absent the setting is simply not touched. Routing those through a defaulting helper would force me to invent a value. GlobalSectionReader extends this class and supplies readGlobals; the signature of readFields does not change and the new members are private, so that subclass should need no change.

A test should pin down the boundaries rather than the helpers. For each defaulted field I would check an absent field, an empty one and a real value, including the case where the index equals the last one and only the leftover text is there. An unrecognised code in 14, 23 or 24 should give 1000000. For both timestamps I would check the 13- and 15-character forms, the empty form that leaves the date unset while later fields are still read, and a malformed value that still fails.

@@ -19,6 +19,11 @@
 /// 
 abstract class AbstractIgesReader implements ModelBuilder
 {
+	/// Stored in place of a code that its enumeration does not define.
+	private static final int UNDEFINED_CODE = 1000000;
+	/// Layout of a timestamp field once its year has four digits.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd.HHmmss";
+
 	/**
 	 * Holds the most recently read line. Each section reader leaves here the first line it did not
 	 * consume, and the next section starts from that line.
@@ -110,6 +115,7 @@
 
 	/// 
 	/// Reads fields from intermediate format into the corresponding values so they can be used in model object.
+	/// A field with a default takes it when absent or empty. An absent or empty timestamp is left unset.
 	/// 
 	/// <b>true</b> if and only if reading and converting of the fields was successful.
 	protected final boolean readFields()
@@ -128,6 +134,7 @@
 		this.entity.setPrefix(this.dataDecoder.getStringField(this.intermediate, this.intermediate.getFieldCount() - 1));
 		// An optional field n is read only while n is below the last index. With 10 fields
 		// (indices 0..9), fields up to 8 are read, and index 9 is the leftover text.
+		// The readOptional helpers and readTimestampText apply the same bound.
 		if (this.intermediate.getFieldCount() - 1 > 3)
 		{
 			this.entity.setSuffix(this.dataDecoder.getStringField(this.intermediate, 3));
@@ -175,111 +182,23 @@
 
 		// An empty or absent field 12 falls back to the suffix, so field 3 must be handled before
 		// this.
-		if (this.intermediate.getFieldCount() - 1 > 12)
-		{
-			if (this.dataDecoder.isFieldEmpty(this.intermediate, 12, false))
-			{
-				this.entity.setFormat(this.entity.getSuffix());
-			}
-			else
-			{
-				this.entity.setFormat(this.dataDecoder.getStringField(this.intermediate, 12));
-			}
-		}
-		else
-		{
-			this.entity.setFormat(this.entity.getSuffix());
-		}
-
-		if (this.intermediate.getFieldCount() - 1 > 13)
-		{
-			if (this.dataDecoder.isFieldEmpty(this.intermediate, 13, true))
-			{
-				this.entity.setScale(1.0);
-			}
-			else
-			{
-				this.entity.setScale(this.dataDecoder.getRealField(this.intermediate, 13));
-			}
-		}
-		else
-		{
-			this.entity.setScale(1.0);
-		}
-
-		if (this.intermediate.getFieldCount() - 1 > 14)
-		{
-			if (this.dataDecoder.isFieldEmpty(this.intermediate, 14, true))
-			{
-				this.entity.setDecimalPlaces(1);
-			}
-			else
-			{
-				this.entity.setDecimalPlaces(this.dataDecoder.getIntField(this.intermediate, 14));
-				// A value that LengthUnit does not define is replaced by 1000000 instead of
-				// failing the read. The two checks below do the same with IgesVersion and
-				// DimensionStandard.
-				if (!EnumBase.isDefined(TypeHelper.typeOf(LengthUnit.class), this.entity.getDecimalPlaces()))
-				{
-					this.entity.setDecimalPlaces(1000000);
-				}
-			}
-		}
-		else
-		{
-			this.entity.setDecimalPlaces(1);
-		}
-
-		if (this.intermediate.getFieldCount() - 1 > 15)
-		{
-			if (this.dataDecoder.isFieldEmpty(this.intermediate, 15, true))
-			{
-				this.entity.setToleranceText("1");
-			}
-			else
-			{
-				this.entity.setToleranceText(this.dataDecoder.getStringField(this.intermediate, 15));
-			}
-		}
-		else
-		{
-			this.entity.setToleranceText("1");
-		}
-
-		if (this.intermediate.getFieldCount() - 1 > 16)
-		{
-			if (this.dataDecoder.isFieldEmpty(this.intermediate, 16, true))
-			{
-				this.entity.setTolerancePrecision(1);
-			}
-			else
-			{
-				this.entity.setTolerancePrecision(this.dataDecoder.getIntField(this.intermediate, 16));
-			}
-		}
-		else
-		{
-			this.entity.setTolerancePrecision(1);
-		}
+		this.entity.setFormat(this.readOptionalString(12, this.entity.getSuffix(), false));
+		this.entity.setScale(this.readOptionalReal(13, 1.0));
+		this.entity.setDecimalPlaces(this.readOptionalCode(14, 1, LengthUnit.class));
+		this.entity.setToleranceText(this.readOptionalString(15, "1", true));
+		this.entity.setTolerancePrecision(this.readOptionalInt(16, 1));
 
 		if (this.intermediate.getFieldCount() - 1 > 17)
 		{
 			this.entity.setScaleFactor(this.dataDecoder.getRealField(this.intermediate, 17));
 		}
 
-		if (this.intermediate.getFieldCount() - 1 > 18)
-		{
-			String s = this.dataDecoder.getStringField(this.intermediate, 18);
-			// A 13-character timestamp has a two-digit year. Prefixing "19" fits the 15-character
-			// pattern, e.g. "991231.235959" becomes "19991231.235959".
-			if (s.length() == 13)
-			{
-				s = Strings.concatAll(new String[] { "19", s });
-			}
-
-			// Parsed with the invariant culture, so the result does not depend on the machine
-			// locale.
-			this.entity.copyUpperBoundsTo(DateTimeNow.parseExact(s, "yyyyMMdd.HHmmss", Binder.getInvariantCulture()).toDate());
+		// Both timestamps are parsed with the invariant culture, so the result does not depend on
+		// the machine locale.
+		String upperBounds = this.readTimestampText(18);
+		if (!Strings.isNullOrEmpty(upperBounds))
+		{
+			this.entity.copyUpperBoundsTo(DateTimeNow.parseExact(upperBounds, TIMESTAMP_PATTERN, Binder.getInvariantCulture()).toDate());
 		}
 
 		if (this.intermediate.getFieldCount() - 1 > 19)
@@ -287,21 +206,7 @@
 			this.entity.setTextHeight(this.dataDecoder.getRealField(this.intermediate, 19));
 		}
 
-		if (this.intermediate.getFieldCount() - 1 > 20)
-		{
-			if (this.dataDecoder.isFieldEmpty(this.intermediate, 20, true))
-			{
-				this.entity.setTextWidth(0.0);
-			}
-			else
-			{
-				this.entity.setTextWidth(this.dataDecoder.getRealField(this.intermediate, 20));
-			}
-		}
-		else
-		{
-			this.entity.setTextWidth(0.0);
-		}
+		this.entity.setTextWidth(this.readOptionalReal(20, 0.0));
 
 		if (this.intermediate.getFieldCount() - 1 > 21)
 		{
@@ -313,59 +218,13 @@
 			this.entity.setLowerText(this.dataDecoder.getStringField(this.intermediate, 22));
 		}
 
-		if (this.intermediate.getFieldCount() - 1 > 23)
-		{
-			if (this.dataDecoder.isFieldEmpty(this.intermediate, 23, true))
-			{
-				this.entity.setArrowSize(3);
-			}
-			else
-			{
-				this.entity.setArrowSize(this.dataDecoder.getIntField(this.intermediate, 23));
-				if (!EnumBase.isDefined(TypeHelper.typeOf(IgesVersion.class), this.entity.getArrowSize()))
-				{
-					this.entity.setArrowSize(1000000);
-				}
-			}
-		}
-		else
-		{
-			this.entity.setArrowSize(3);
-		}
-
-		if (this.intermediate.getFieldCount() - 1 > 24)
-		{
-			if (this.dataDecoder.isFieldEmpty(this.intermediate, 24, true))
-			{
-				this.entity.setCellCount(0);
-			}
-			else
-			{
-				this.entity.setCellCount(this.dataDecoder.getIntField(this.intermediate, 24));
-				if (!EnumBase.isDefined(TypeHelper.typeOf(DimensionStandard.class), this.entity.getCellCount()))
-				{
-					this.entity.setCellCount(1000000);
-				}
-			}
-		}
-		else
-		{
-			this.entity.setCellCount(0);
-		}
-
-		if (this.intermediate.getFieldCount() - 1 > 25)
-		{
-			String s = this.dataDecoder.getStringField(this.intermediate, 25);
-			if (s.length() == 13)
-			{
-				s = Strings.concatAll(new String[] { "19", s });
-			}
-
-			// An empty field 25 leaves the lower bounds unset. Field 18 above has no such check.
-			if (!Strings.isNullOrEmpty(s))
-			{
-				this.entity.copyLowerBoundsTo(DateTimeNow.parseExact(s, "yyyyMMdd.HHmmss", Binder.getInvariantCulture()).toDate());
-			}
+		this.entity.setArrowSize(this.readOptionalCode(23, 3, IgesVersion.class));
+		this.entity.setCellCount(this.readOptionalCode(24, 0, DimensionStandard.class));
+
+		String lowerBounds = this.readTimestampText(25);
+		if (!Strings.isNullOrEmpty(lowerBounds))
+		{
+			this.entity.copyLowerBoundsTo(DateTimeNow.parseExact(lowerBounds, TIMESTAMP_PATTERN, Binder.getInvariantCulture()).toDate());
 		}
 
 		if (this.intermediate.getFieldCount() - 1 > 26)
@@ -375,4 +234,76 @@
 
 		return true;
 	}
+
+	/// 
+	/// Tells whether a global field is left out, either because the section ends before it or because
+	/// it is empty. The flag is handed on to the emptiness check of the decoder.
+	/// 
+	/// <b>true</b> if and only if the default of the field applies.
+	private boolean isFieldOmitted(int index, boolean flag)
+	{
+		// The last index holds the leftover text, so it counts as absent.
+		return this.intermediate.getFieldCount() - 1 <= index || this.dataDecoder.isFieldEmpty(this.intermediate, index, flag);
+	}
+
+	/// 
+	/// Reads a string field, or gives the default if the field is omitted.
+	/// 
+	private String readOptionalString(int index, String defaultValue, boolean flag)
+	{
+		return this.isFieldOmitted(index, flag) ? defaultValue : this.dataDecoder.getStringField(this.intermediate, index);
+	}
+
+	/// 
+	/// Reads an integer field, or gives the default if the field is omitted.
+	/// 
+	private int readOptionalInt(int index, int defaultValue)
+	{
+		return this.isFieldOmitted(index, true) ? defaultValue : this.dataDecoder.getIntField(this.intermediate, index);
+	}
+
+	/// 
+	/// Reads a real field, or gives the default if the field is omitted.
+	/// 
+	private double readOptionalReal(int index, double defaultValue)
+	{
+		return this.isFieldOmitted(index, true) ? defaultValue : this.dataDecoder.getRealField(this.intermediate, index);
+	}
+
+	/// 
+	/// Reads a field holding a code of the given enumeration, or gives the default if the field is omitted.
+	/// 
+	private int readOptionalCode(int index, int defaultValue, Class<?> enumeration)
+	{
+		if (this.isFieldOmitted(index, true))
+		{
+			return defaultValue;
+		}
+
+		// A value that the enumeration does not define is replaced instead of failing the read.
+		int code = this.dataDecoder.getIntField(this.intermediate, index);
+		return EnumBase.isDefined(TypeHelper.typeOf(enumeration), code) ? code : UNDEFINED_CODE;
+	}
+
+	/// 
+	/// Reads the text of a timestamp field, with its year extended to four digits.
+	/// 
+	/// Text to parse; null or empty if the document gives no timestamp.
+	private String readTimestampText(int index)
+	{
+		if (this.intermediate.getFieldCount() - 1 <= index)
+		{
+			return null;
+		}
+
+		String s = this.dataDecoder.getStringField(this.intermediate, index);
+		// A 13-character timestamp has a two-digit year. Prefixing "19" fits the 15-character
+		// pattern, e.g. "991231.235959" becomes "19991231.235959".
+		if (!Strings.isNullOrEmpty(s) && s.length() == 13)
+		{
+			s = Strings.concatAll(new String[] { "19", s });
+		}
+
+		return s;
+	}
 }
